When an asynchronous sendfile_start call fails, the client always gets a generic INTERNAL_ERROR. A TApplicationException raised by the handler loses its own type code. After a transport failure, the callback still tries to write a reply to a connection that cannot carry one. Application exceptions should reach the client as thrown, and transport failures should simply end the connection.

Today onError treats every exception the same way. It builds a fresh TApplicationException with type INTERNAL_ERROR and the message of e. It sends that as an EXCEPTION message through function.sendResponse and closes the buffer only if the write throws. Two cases fit badly. If the handler fails with a TApplicationException, for example one of type UNKNOWN_METHOD with message "x", the client receives INTERNAL_ERROR with message "x". The type code the handler chose is thrown away. If the failure is a TTransportException such as a closed socket, the connection is already broken, yet the callback still tries to serialise a reply into the frame buffer. There is also a leftover sendfile_start_result that is built and never used.

I want onError to tell these cases apart. A TTransportException is logged and the buffer is closed straight away, with no reply attempted. A TApplicationException is sent as it stands, so the client sees its real type and message. Anything else keeps today's wrapping in INTERNAL_ERROR with only the message text. I keep msgType fixed at EXCEPTION, because every branch that replies uses it. I cast e to TBase the same way the existing code casts the new exception, so the assignment compiles however the Thrift version declares TApplicationException. I drop the unused result object. I considered sending transport failures through the generic branch as well and relying on the catch to close the buffer. That path still runs a write that cannot succeed and logs a misleading "writing to internal frame buffer" error, so an early close is clearer.

onComplete does not change. The header comment describes onError's old single behaviour, so it has to be rewritten to cover the three cases. The inline comment about the client seeing only the message text now applies only to the wrapping branch.

A test should check three things. A TApplicationException reaches sendResponse with its original type and message. A plain RuntimeException("boom") still arrives as INTERNAL_ERROR "boom" with the captured seqid. A TTransportException leads to buffer.close() and never calls sendResponse.

@@ -1,9 +1,11 @@
 /*
  * Delivers the String result of an asynchronous sendfile_start call to the client over the
  * nonblocking server's frame buffer. onComplete places the string in a sendfile_start_result as
- * its success value and sends a REPLY. onError sends an EXCEPTION message holding an
- * INTERNAL_ERROR TApplicationException with the exception's message. The seqid captured at
- * construction tags either reply, and the buffer is closed only if sendResponse throws.
+ * its success value and sends a REPLY. onError passes a TApplicationException through unchanged
+ * and wraps any other exception in an INTERNAL_ERROR TApplicationException carrying its message,
+ * sending either as an EXCEPTION message. A TTransportException is logged and the buffer closed
+ * without a reply, since the connection cannot carry one. The seqid captured at construction
+ * tags either reply, and otherwise the buffer is closed only if sendResponse throws.
  */
 package com.pelnelio.tianyiguanjia;
 
@@ -34,12 +36,20 @@
       }
   
       public void onError(Exception e) {
-        byte msgType;
+        byte msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
         TBase msg;
-        new TianYiGuanJiaService.sendfile_start_result();
-              // The client sees only the message text, not the exception type or stack trace.
-              msg = (TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
-              msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+        if (e instanceof org.apache.thrift.transport.TTransportException) {
+          // The connection itself failed, so no reply can be written; drop the frame buffer.
+          TianYiGuanJiaService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+          buffer.close();
+          return;
+        } else if (e instanceof org.apache.thrift.TApplicationException) {
+          // Pass an application exception through so the client keeps its type code.
+          msg = (TBase)e;
+        } else {
+          // The client sees only the message text, not the exception type or stack trace.
+          msg = (TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+        }
         try {
           function.sendResponse(buffer,msg,msgType,seqid);
           return;
